Tag filters let users check any number of options, so a screen that supports only a few at a time cannot enforce that. Let callers optionally cap how many tags are checked. At the cap, unchecked tags should look dimmed and ignore taps, while checked ones stay uncheckable. Without a cap, nothing changes.

Every tag in TagFilterComponent currently gets an onClick that calls toggleItem unconditionally, so tapping an unchecked tag always asks the caller to check it. A screen that can handle only three filters has to reject the fourth in its own callback, and the tag gives no hint that the tap will be refused. The component already receives the whole list with each isChecked flag, so it can work out by itself whether the limit is reached.

I add a maxChecked parameter that defaults to Int.MAX_VALUE, which leaves existing behaviour alone. I place it before onItemCheckedChange so that callers using a trailing lambda still compile; a call passing all three arguments by position inside the parentheses would need the callback named. The alternative is to uncheck an older option automatically when the limit is exceeded, but that needs two callbacks for one tap and discards a choice the user made. Ignoring the tap keeps it to at most one callback.

Take three checked options, one unchecked option and a limit of 3. Today a tap on the unchecked tag reaches toggleItem. With the limit, isLimitReached is true, so that tag is drawn at half alpha and its tap does nothing. A tap on a checked tag still goes through, and once the caller supplies a list with two checked options, the dimmed tag becomes active again. The container tint does not change for a blocked tag, because it sets its own alpha of 0.1f on contentColor.

The comparison uses >= so that a list arriving with four checked options under a limit of 3 also blocks further checks, yet can be reduced. The count comes from the list last passed in, so two very fast taps could probably both pass before the caller updates it. Tests should pin down the blocked tap, unchecking at the limit, and the default with every option checked but one.

@@ -23,14 +23,18 @@
 /**
  * Displays tag-based filter options in a flow row layout.
  *
- * Each tag is clickable and toggles the checked state of its option.
+ * Each tag is clickable and toggles the checked state of its option, within [maxChecked].
  * - Checked tags use the option's own color, or the theme color as fallback
  * - Unchecked tags use a neutral theme color
+ *
+ * @param maxChecked How many options may be checked at once. When the limit is reached, unchecked
+ * tags are dimmed and ignore taps, while checked tags can still be unchecked.
  */
 @Composable
 fun TagFilterComponent(
     modifier: Modifier = Modifier,
     items: ImmutableList<FilterOption>,
+    maxChecked: Int = Int.MAX_VALUE,
     onItemCheckedChange: (String, Boolean) -> Unit,
 ) {
     // Start, end and bottom share one padding value; only the top uses its own dimension.
@@ -45,9 +49,15 @@
                     bottom = sidePadding,
                 ),
     ) {
+        val isLimitReached = items.count { it.isChecked } >= maxChecked
         // One tag per option, in list order.
         items.forEach { item ->
-            val contentColor = getTagContentColor(item)
+            // Only checking is limited. A checked tag always stays clickable.
+            val isBlocked = isLimitReached && !item.isChecked
+            val contentColor =
+                getTagContentColor(item).let { color ->
+                    if (isBlocked) color.copy(alpha = 0.5f) else color
+                }
             // Checked options show as Editable and unchecked ones as Inactive. The container is
             // the content color at 10% alpha laid over the background, which gives an opaque tint
             // of the same hue.
@@ -64,7 +74,11 @@
                     contentColor
                         .copy(alpha = 0.1f)
                         .compositeOver(DravonoTheme.colors.background),
-                onClick = { toggleItem(onItemCheckedChange, item) },
+                onClick = {
+                    if (!isBlocked) {
+                        toggleItem(onItemCheckedChange, item)
+                    }
+                },
             )
         }
     }
